On the mood calendar, the info message can only be closed by tapping the info icon again. Users who tap the message itself expect it to go away. It should close on a tap, with the same fade, and the info icon should still toggle it correctly afterwards.

Right now the info icon's click listener keeps its own boolean `visible` inside the anonymous listener. On each tap it flips that flag, starts an 800 ms Fade on infoLayout through TransitionManager, and sets the layout to VISIBLE or GONE. Tapping infoLayout does nothing, so the icon is the only way to close the message. The open/closed state also lives in the listener, where no other view can read or change it.

I want a second way to close the message, so the state has to be shared. I am moving the flag into a field, infoVisible, next to the other view fields. The fade-and-visibility logic goes into a small method, showInfo(boolean). The icon calls showInfo(!infoVisible) and the layout's new click listener calls showInfo(false). I could copy the transition code into a second listener instead, but then two flags would drift apart. After closing the message by tapping it, the icon's flag would still say "visible", and the next icon tap would do nothing visible. With one field and one method, both paths stay in step, and the fade duration is set in only one place.

Behaviour of the icon stays the same. infoVisible starts false, as `visible` did, so the first icon tap shows the message and the second hides it. For example, the sequence icon, message, icon used to give shown, shown (the tap on the message is ignored), hidden. Now it gives shown, hidden, shown. A tap on the message can only happen while it is VISIBLE, because a GONE view gets no clicks, so showInfo(false) always makes a real change. onRestart still relaunches the activity, so the flag resets to false together with the rest of the screen.

A test should check three things. Clicking infoIcon makes infoLayout VISIBLE. Clicking infoLayout then makes it GONE. Clicking infoIcon once more makes it VISIBLE again, which confirms that both paths share the state.

@@ -80,6 +80,10 @@
     public List<String> prevYearMoodIds;
     public List<String> prevYearDates;
     public ImageView lockIcon;
+    /**
+     * Whether infoLayout is currently shown, shared by the info icon and a tap on the message.
+     */
+    public boolean infoVisible;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -295,20 +299,37 @@
             }
         });
         infoIcon.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
             @Override
             public void onClick(View v) {
 
-                Transition transition = new Fade();
-                transition.setDuration(800);
-                visible = !visible;
-                TransitionManager.beginDelayedTransition(infoLayout, transition);
-                infoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            }
-        });
-
+                showInfo(!infoVisible);
+
+            }
+        });
+        // Tapping the message itself hides it again with the same fade.
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showInfo(false);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Fades the info message in or out and remembers its state, so the info icon and a tap on
+     * the message itself stay in step.
+     */
+    public void showInfo(boolean show){
+
+        Transition transition = new Fade();
+        transition.setDuration(800);
+        infoVisible = show;
+        TransitionManager.beginDelayedTransition(infoLayout, transition);
+        infoLayout.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
 
     }
 
